The creator that rebuilds a ChatRequest from a Parcel is harder to read and check than it needs to be. It is declared without an element type, so anyone using it gets plain Object back and must cast. Field numbers come out of a cast to char, one default is a bare numeric literal, two nullable fields spell out their decoding inside the switch, and the 33 constructor arguments share one line. Please make this typed and readable. Callers should notice only the more precise ChatRequest types; the wire layout, defaults and decoded values must stay as they are.

The creator implements Parcelable.Creator as a raw type. As a result createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a ChatRequest and a ChatRequest[]. The compiler therefore knows less than the code does. Anyone holding this class has to cast or accept an unchecked conversion, and nothing would object if one of these methods began returning something else.

The natural cure is to implement Parcelable.Creator<ChatRequest> and let both methods name the real types. That is compatible at the source level: a caller that stores the result in an Object still compiles, and a caller that casts to ChatRequest has a redundant cast rather than an error. A field declared as Parcelable.Creator, raw or with ChatRequest as its argument, can still hold an instance. The one assignment that would stop compiling is to a creator of an unrelated type, which is improbable but worth a quick search.

At runtime the typing changes nothing that matters to the platform. The interface methods still erase to the same signatures, and the compiler supplies the bridge methods that the framework calls through. newArray already allocates a ChatRequest[], so the runtime class of the array stays the same too. The difference is only in what the compiler can check and what a reader can see from the declarations.

Next is the switch. It selects on (char)header, which works because a narrowing cast to char keeps the low 16 bits and char is unsigned. It is still an odd way to say it: nothing here is a character, and the comment has to explain the cast before the reader can trust it. Masking with 0xFFFF states the intent directly, and a local called fieldNumber says what the result is.

The two forms agree for every int, including negative ones. Take a header of -65515, which is 0xFFFF0015. Cast to char it gives 0x0015, that is 21, and the switch goes to case 21. Masked with 0xFFFF it also gives 21, with no sign extension to worry about. A plain header of 6 gives 6 both ways and is read into longField6. The case labels are small int constants, so they fit an int selector without any change.

SafeParcelReader may well have its own helper for pulling out the field number, and using it would be tempting. I would have to confirm that the version this program builds against has it, and the gain over a one-line mask is slight. The mask depends on nothing but the language, so I prefer it. The full header still has to go to the reader calls, because they take it as an argument, so I keep header and fieldNumber as two separate locals.

The default for longField11 is written as -2147483648L. Readers have to recognise ten digits, or lean on a comment, to see that it is the smallest int. Writing Integer.MIN_VALUE says so, and assigning it to a long widens it to exactly -2147483648. I must not turn this into Long.MIN_VALUE: that would look tidy next to a long variable but would change the value a parcel without that tag yields.

Case 21 is the first of the two that break the rhythm of the switch. It reads a size, leaves the Boolean null when the size is zero, and otherwise checks the size against 4 and reads an int. Case 23 does something similar for a string list. Their neighbour, case 22, is one assignment and a break. Moving each decoding into a small private method lets these cases read like that one, and the explanation can sit with the code it explains.

For the Boolean I want an early return of null followed by a return of parcel.readInt() != 0. Squeezing it into a conditional expression would be shorter, but mixing null with a primitive boolean in such an expression makes the reader stop and think about boxing. With separate returns the boxing happens only on the non-null path. The call to SafeParcelReader.o has to stay between the size test and the read, with the same arguments, so that a wrong size is treated as it is today.

Concretely, suppose field 21 arrives with size 4 and an int of 2. The present code sets booleanField21 to true because 2 is not zero, and the new method returns true for the same reason. With an int of 0 both give false, and with size 0 both give null without reading an int. Since the result is assigned either way, a repeated tag whose later occurrence has size 0 still replaces an earlier true with null.

For the list, the order of operations matters more than the shape. The start position has to be taken after readSize and before createStringArrayList, because the final position is start plus size. If start is 200 and size is 40, and the list reader stops at 236, both forms put the position at 240, so the next header is read from there. For size 0 both leave the position where readSize left it and yield null. I keep ArrayList<String> as the return type, since that is what createStringArrayList returns and the variable probably expects.

The constructor call is the last awkward part. Thirty-three arguments on one line cannot be compared with anything by eye, and many share a type, so swapping two of the strings would compile silently. With one argument per line in the same ascending order, the number in each name runs down the page and a swap stands out. The gaps at 13, 17, 20 and 33 also become easy to see. No argument changes place, so each value reaches the parameter it reaches now.

I considered going further, for instance naming every field number with a constant or introducing a builder for ChatRequest. Constants such as one for field 6 would only repeat the number already in longField6, because the names carry no more meaning than that. A builder would reach into another class for the sake of this one. Neither makes the decoding clearer, and both would enlarge the review of something that should be easy to confirm as equivalent.

A test should pin the equivalence rather than the layout of the source. Useful cases are a parcel without field 11, giving -2147483648; field 21 with size 0, with 0 and with a non-zero int; and a string list followed by another field, so that a wrong position after the list shows up. A round trip with a distinct value in every field would catch any argument out of order. It is also worth having the test assign createFromParcel straight to a ChatRequest, which only compiles once the types are declared.

@@ -14,9 +14,9 @@
 
 import java.util.ArrayList;
 
-public final class ChatRequestCreator implements Parcelable.Creator {
+public final class ChatRequestCreator implements Parcelable.Creator<ChatRequest> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final ChatRequest createFromParcel(Parcel parcel) {
       // validateObjectHeader consumes the object header and returns the absolute position where
       // this object's data ends; the loop below reads only up to it.
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -57,16 +57,17 @@
       int intField30 = 100;
       boolean boolField9 = true;
       boolean boolField16 = true;
-      long longField11 = -2147483648L;
+      long longField11 = Integer.MIN_VALUE;
 
       // Fields may arrive in any order; if a tag repeats, the later value overwrites the earlier
       // one.
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
-         // Casting the header to char keeps its low 16 bits, which carry the field number; the
-         // full header is passed on to the reader helpers. For example, a header whose low 16 bits
-         // equal 6 is read into longField6.
-         switch ((char)header) {
+         // The low 16 bits of the header carry the field number; the full header is passed on to
+         // the reader helpers. For example, a header whose low 16 bits equal 6 is read into
+         // longField6.
+         int fieldNumber = header & 0xFFFF;
+         switch (fieldNumber) {
             case 2:
                stringField2 = SafeParcelReader.createString(parcel, header);
                break;
@@ -115,35 +116,15 @@
             case 19:
                stringField19 = SafeParcelReader.createString(parcel, header);
                break;
-            // Field 21 is a nullable Boolean. A zero size leaves it null; otherwise an int is
-            // read, and any non-zero value means true.
-            case 21: {
-               int size = SafeParcelReader.readSize(parcel, header);
-               if (size == 0) {
-                  booleanField21 = null;
-               } else {
-                  SafeParcelReader.o(parcel, size, 4);
-                  booleanField21 = parcel.readInt() != 0;
-               }
-               break;
-            }
+            case 21:
+               booleanField21 = readNullableBoolean(parcel, header);
+               break;
             case 22:
                longField22 = SafeParcelReader.readLong(parcel, header);
                break;
-            // Field 23 is a string list, and a zero size leaves it null. Otherwise the list is
-            // read and the position is moved to the recorded start plus size. The next header is
-            // then read from the end of this field, whatever the list reader consumed.
-            case 23: {
-               int size = SafeParcelReader.readSize(parcel, header);
-               int start = parcel.dataPosition();
-               if (size == 0) {
-                  listField23 = null;
-               } else {
-                  listField23 = parcel.createStringArrayList();
-                  parcel.setDataPosition(start + size);
-               }
-               break;
-            }
+            case 23:
+               listField23 = readNullableStringList(parcel, header);
+               break;
             case 24:
                stringField24 = SafeParcelReader.createString(parcel, header);
                break;
@@ -198,11 +179,69 @@
       SafeParcelReader.ensureAtEnd(parcel, end);
       // Arguments follow ascending field number, which is how each local maps onto the ChatRequest
       // parameters.
-      return new ChatRequest(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, boolField9, boolField10, longField11, stringField12, longField14, intField15, boolField16, boolField18, stringField19, booleanField21, longField22, listField23, stringField24, stringField25, stringField26, stringField27, boolField28, longField29, intField30, stringField31, intField32, longField34, stringField35, stringField36, longField37, intField38);
+      return new ChatRequest(
+            stringField2,
+            stringField3,
+            stringField4,
+            stringField5,
+            longField6,
+            longField7,
+            stringField8,
+            boolField9,
+            boolField10,
+            longField11,
+            stringField12,
+            longField14,
+            intField15,
+            boolField16,
+            boolField18,
+            stringField19,
+            booleanField21,
+            longField22,
+            listField23,
+            stringField24,
+            stringField25,
+            stringField26,
+            stringField27,
+            boolField28,
+            longField29,
+            intField30,
+            stringField31,
+            intField32,
+            longField34,
+            stringField35,
+            stringField36,
+            longField37,
+            intField38);
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final ChatRequest[] newArray(int size) {
       return new ChatRequest[size];
    }
+
+   // Reads a nullable Boolean field. A zero size means null; otherwise an int is read, and any
+   // non-zero value means true.
+   private static Boolean readNullableBoolean(Parcel parcel, int header) {
+      int size = SafeParcelReader.readSize(parcel, header);
+      if (size == 0) {
+         return null;
+      }
+      SafeParcelReader.o(parcel, size, 4);
+      return parcel.readInt() != 0;
+   }
+
+   // Reads a string list field. A zero size means null; otherwise the list is read and the position
+   // is moved to the recorded start plus size. The next header is then read from the end of this
+   // field, whatever the list reader consumed.
+   private static ArrayList<String> readNullableStringList(Parcel parcel, int header) {
+      int size = SafeParcelReader.readSize(parcel, header);
+      int start = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+      ArrayList<String> list = parcel.createStringArrayList();
+      parcel.setDataPosition(start + size);
+      return list;
+   }
 }
